The rule that decides when the trip history asks for its next page is buried inside an anonymous scroll listener in onViewCreated. It uses a bare "2" that only a comment explains. Setting up the list and deciding that it is near its end are tangled together. The rule should be stated once, by name, with its threshold, and paging behaviour must stay exactly as it is.

Today onViewCreated does several jobs in one run of lines. It wires the navigator, sets the title and no-history texts, attaches the layout manager and adapter to recyclerHistory, and registers an anonymous RecyclerView.OnScrollListener. It then fires the first loadMore. The listener's body carries the paging rule inline: mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2. The "2" is the prefetch distance. The only place that says so is a three-line comment that explains the arithmetic and also the canLoadMore throttling. Anyone tuning how early the next page is fetched has to find that literal inside a nested class inside a lifecycle method.

I want the threshold to become a named constant, LOAD_AHEAD. I want the comparison to become a small predicate, isNearEnd(), that the listener calls. I also want the recycler wiring moved into its own method, so onViewCreated reads as "set texts, set up the list, fetch page 1". OnScrollListener is an abstract class rather than an interface, so a lambda is not an option. The anonymous class stays, but it shrinks to one call. I considered putting the threshold check inside loadMore itself. That would break the initial call, which has to fetch page 1 regardless of scroll position. So the near-end test stays in the listener and loadMore keeps gating only on canLoadMore.

The behaviour has to be the same for every input. With 10 items and the last visible position at 7, the present line compares 7 >= 8, which is false, and the new one compares 7 >= 10 - LOAD_AHEAD, the same 7 >= 8, also false. At position 8 both give true and loadMore runs. The empty list is the edge worth checking. Before page 1 arrives, getItemCount() is probably 0, unless the loading row counts. findLastVisibleItemPosition returns -1 when nothing is laid out, so both versions compare -1 >= -2 and call loadMore. canLoadMore then refuses while the first request is in flight. Nothing about that changes, because the expression is identical apart from the constant's name.

Nothing outside the fragment depends on these pieces. The navigator methods, getViewModel, getmBinding and the layout id are untouched, and the new members are private. The existing history test reads the adapter's item count, the view model's mIsLoading and isEmpty, and the recycler's child count. All of these come from the same sources as before. The comment about canLoadMore keeping scroll-driven calls to one request at a time moves with the listener. The positional example moves onto the predicate, so it still describes the line next to it.

The current test already covers this. It scrolls until 13 items are present and loading has stopped. It should keep passing unchanged, which shows that the threshold still triggers the second page. A useful extra case would scroll to exactly the second-to-last position and assert that a page request starts. The case before it should not start one, so that the LOAD_AHEAD boundary stays fixed.

@@ -30,6 +30,9 @@
  * The driver's past trips, loading the next page as the list nears its end; a trip opens its details.
  */
 public class HistoryListFrag extends BaseFragment<FragmentHistoryListBinding, HistoryListViewModel> implements HistoryListNavigator {
+    // How many trailing adapter positions count as "near the end" for paging.
+    private static final int LOAD_AHEAD = 2;
+
     @Inject
     HistoryListViewModel historyListViewModel;
     @Inject
@@ -45,22 +48,31 @@
         historyListViewModel.setNavigator(this);
         getmBinding().txtHistoryTitle.setText(getString(R.string.text_history_title));
         getmBinding().txtNoHistory.setText(getString(R.string.text_no_history));
-        RecyclerView recycler = getmBinding().recyclerHistory;
+        setupHistoryList(getmBinding().recyclerHistory);
+        // Fetches page 1 straight away, without waiting for a scroll.
+        loadMore();
+    }
+
+    private void setupHistoryList(RecyclerView recycler) {
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when one of the last two adapter positions is visible, e.g. with 10 items,
-                // position 8 or 9; since scrolling calls this often, canLoadMore keeps it to one
-                // request at a time.
-                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                // Since scrolling calls this often, canLoadMore keeps it to one request at a time.
+                if (isNearEnd()) {
                     loadMore();
                 }
             }
         });
-        // Fetches page 1 straight away, without waiting for a scroll.
-        loadMore();
+    }
+
+    /**
+     * True when one of the last LOAD_AHEAD adapter positions is visible, e.g. with 10 items,
+     * position 8 or 9.
+     */
+    private boolean isNearEnd() {
+        return mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD;
     }
 
     private void loadMore() {
